The order bean accepts the amount and the price as any text at all. Padded or blank strings, the word "null", text that is not a number, negative values and exponent forms such as "1.0E7" (what a large double turns into when it is concatenated into a string) all go straight into the order as they are. The person's isfree flag likewise takes any int, even though only the free and paid values mean anything. Blank input should become "unset", exponent forms should be written out in plain digits, and invalid values should be refused when they are set rather than travelling on with the order.

The bean is the payload of an enrolment or purchase order, and Amount and price are the fields the payment side cares most about. Today setAmount and setPrice are plain assignments with no checks. Whatever text the caller builds is what the order carries, and nothing in the class looks at it.

That matters because of how the amount is built. One caller fills the amount with information.getPrice() + "". The concatenation suggests that getPrice probably returns a number, and string concatenation of a Java double switches to scientific notation from ten million upwards. A price of 10000000.0 therefore arrives as "1.0E7". A price that is NaN or infinite arrives as "NaN" or "Infinity". If the value is a boxed number that happens to be null, it arrives as the four letters "null". None of these is a usable amount, yet each is stored and later serialized as if it were one. The same applies to price, whose setter is just as bare.

The second loose end sits in the nested TraEnrolPersonBean. The isfree field has two meaningful values, FREE = 1 and NOT_FREE = 0. The comment on those constants says outright that nothing in the class checks that isfree holds one of them, and setIsfree assigns any int. A 2 or a -1 then means neither free nor paid. Any code comparing against FREE reads it as paid, which is the more expensive reading of a broken value.

For the money fields I want a single rule, and it belongs in one private helper used by both setters. The helper treats null as null. It trims surrounding whitespace, because a padded number is still that number. Empty or blank text and the literal "null" in any letter case become null, since they express "no value" rather than a value. Anything left is parsed with BigDecimal from the standard library. That avoids the rounding of double, and BigDecimal is strict: "NaN", "Infinity", "12,50" and "abc" all throw NumberFormatException. I turn that exception into an IllegalArgumentException that names the field and quotes the original input, with the parse failure kept as its cause. A parsed value with a negative signum is refused in the same way, because an order cannot have a negative amount or price.

What to store for a valid number needs some care. I could always store BigDecimal.toPlainString(), but that rewrites harmless inputs: "007" would become "7", "+5" would become "5" and ".5" would become "0.5". The server has been receiving those strings exactly as callers built them, and I do not want to change the wire form of values that were fine. So the helper returns the trimmed text unchanged unless it contains an 'e' or 'E'. Only then does it store toPlainString(). That way the one form that is really wrong is fixed and every plain form keeps its exact digits.

For example, setAmount("1.0E7") today stores "1.0E7". Afterwards BigDecimal reads it as unscaled value 10 with scale -6, and toPlainString gives "10000000", which is what the order stores. With "1.5E-3" the helper stores "0.0015". setPrice(" 12.50 ") today stores the padded string. Afterwards it stores "12.50" with its scale intact. setAmount("   ") and setAmount("null") both store null. setAmount("NaN") and setPrice("-3") now throw IllegalArgumentException with messages of the form "Amount is not a number: NaN" and "price must not be negative: -3". setAmount("-0.0") parses to a zero with signum 0, so it is accepted and, having no exponent, stored as "-0.0". I leave that alone because it is not negative in value.

I considered quietly storing null for unparseable input instead of throwing. I rejected that because it turns a caller bug into an order with no amount, which is harder to trace than a failure at the moment the bad value is set. Throwing at the setter points directly at the line that built the value. Ordinary callers are unaffected. Any finite, non-negative number concatenated into a string still parses, so the existing setAmount(information.getPrice() + "") call keeps working and only changes its result when the value was in exponent form.

For isfree the fix is smaller. setIsfree throws IllegalArgumentException for any int other than FREE or NOT_FREE and otherwise assigns as before. The default 0 is still NOT_FREE, so a person whose isfree is never set still counts as paid, and the field comment that says so stays true. I leave getIsfree returning the raw int. The comment on the constants, which claims nothing checks isfree, becomes false, so it now says that setIsfree accepts only these two values.

One boundary has to stay explicit. The bean is filled not only by setters. It carries a SerializedName annotation, is probably read and written by Gson, and implements Serializable, and both of those assign fields directly. Values that arrive that way bypass the setters and are kept exactly as they come. I do not add normalization to the getters, because that would change what existing deserialized data reads back as. I would rather keep the rule at the point of setting and say so plainly. The class header currently claims that the invoice flag is the only check or conversion, which will no longer be true. I rewrite it to name the money setters and the isfree setter and to state that directly assigned values are not checked.

Nothing else in the class changes. The getters still return the stored field. invoiceoftype, InvoiceType and the invoice flag are untouched. The int overload of setIslingqu and all aliases behave as before. The only new import is java.math.BigDecimal, which slots in alphabetically between java.io and java.util. I document the shared rule once, on the Amount field, and each setter points back to it, so the two never drift apart.

A test should pin down the exponent case, with setAmount("1.0E7") giving getAmount() equal to "10000000". It should check that plain forms survive untouched, with " 007 " reading back as "007" and "12.50" as "12.50", and that blank, whitespace-only and "NULL" input read back as null. It should assert that "NaN", "Infinity", "abc" and "-0.01" throw IllegalArgumentException from both setAmount and setPrice, and that "-0.0" is accepted. For the person bean, setIsfree(FREE) and setIsfree(NOT_FREE) should succeed, setIsfree(2) should throw, and a fresh bean should still report NOT_FREE.

@@ -1,16 +1,21 @@
 /*
  * Holds the data of one enrolment order: amount and price, invoice details and a list of enrolled
  * persons, each described by the nested TraEnrolPersonBean. Every member is a plain field behind a
- * getter and setter, with no checks or conversions except the invoice flag, which is stored as an
- * int and exposed as a boolean. Two accessor pairs, for fpAddress and for the person's viplevel,
- * are aliases that read and write a single field. The person bean links back to an order bean
- * through OrderDetailBean, so the two types can nest inside each other.
+ * getter and setter, with no checks or conversions except three: the invoice flag, which is stored
+ * as an int and exposed as a boolean; the amount and price, whose setters trim the text, turn blank
+ * input into null, write exponent forms out in plain digits and refuse text that is not a
+ * non-negative number; and the person's isfree, whose setter accepts only FREE or NOT_FREE. Values
+ * that reach the fields without going through a setter are kept exactly as they arrive. Two
+ * accessor pairs, for fpAddress and for the person's viplevel, are aliases that read and write a
+ * single field. The person bean links back to an order bean through OrderDetailBean, so the two
+ * types can nest inside each other.
  */
 package welnevex.study.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,14 @@
 
 public class SendEnrolmentMessageBean implements Serializable {
 
+    /**
+     * The order amount as decimal text, or null when unknown. setAmount and setPrice share the same
+     * rules. Surrounding spaces are dropped. Empty or blank text and the word null in any letter
+     * case are stored as null. A number in exponent form, such as the 1.0E7 a large double turns
+     * into when concatenated, is stored in plain digits. Any other number is stored as given, so
+     * 12.50 stays 12.50. Text that is not a number, or is a negative number, is refused with an
+     * IllegalArgumentException.
+     */
     private String Amount;
     /**
      * invoiceoftype and InvoiceType are two distinct int fields with their own accessors. Setting
@@ -73,8 +86,13 @@
         return price;
     }
 
+    /**
+     * Stores the price under the same rules as setAmount.
+     *
+     * @throws IllegalArgumentException if price is neither blank nor a non-negative number
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeMoney(price, "price");
     }
 
     /**
@@ -149,8 +167,13 @@
         return Amount;
     }
 
+    /**
+     * Stores the amount under the rules described on the Amount field.
+     *
+     * @throws IllegalArgumentException if amount is neither blank nor a non-negative number
+     */
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = normalizeMoney(amount, "Amount");
     }
 
     public int getInvoiceoftype() {
@@ -276,6 +299,38 @@
 
     public void setFpry(String fpry) {
         this.fpry = fpry;
+    }
+
+    /**
+     * Brings money text into the form kept by setAmount and setPrice. Null, blank text and the word
+     * null give null. A non-negative number without an exponent comes back trimmed but otherwise
+     * unchanged; one written with an exponent comes back in plain digits.
+     *
+     * @param value     the text a caller passed in
+     * @param fieldName the field name used in the exception message
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    private static String normalizeMoney(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        return number.toPlainString();
     }
 
     /**
@@ -546,8 +601,8 @@
         public static final String ISRUKU = "是";
         public static final String ISNOTRUKU = "否";
         /**
-         * Values for the int isfree field; nothing in the class checks that isfree holds one of
-         * them.
+         * The only values setIsfree accepts for the int isfree field. A value that reaches the
+         * field without going through setIsfree is not checked.
          */
         public static final int FREE = 1;//免费
         public static final int NOT_FREE = 0;//付费
@@ -654,7 +709,16 @@
             return isfree;
         }
 
+        /**
+         * Accepts only FREE or NOT_FREE.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
         public void setIsfree(int isfree) {
+            if (isfree != FREE && isfree != NOT_FREE) {
+                throw new IllegalArgumentException(
+                        "isfree must be " + FREE + " or " + NOT_FREE + ": " + isfree);
+            }
             this.isfree = isfree;
         }
 
